The reserve order list always decides for itself whether a row offers the cancel button. Status 1 always gets it, and statuses 2, 9, 10 and 17 get it when the immutable payment allows. A screen that only shows orders, with no cancelling, has no way to keep the button off. It has to work around the adapter.

The adapter should be able to turn cancelling off for every row, both when it is built and later. Existing users that build it with only a layout id should behave exactly as they do now.

Today the bind method starts every row by passing false for btn_cancel to helper.b. The switch on the order status then may pass true. Status 1 always passes true. Statuses 2, 9, 10 and 17 pass true only when the immutable pay type is 1 or 2 and the immutable pay status is set. Statuses 4 to 7 and anything unknown leave the false in place. The adapter itself has no state at all apart from what the base class holds, so the outcome depends only on the order.

That is the gap. Any list that reuses this adapter to show orders gets the cancel button whenever an order is in a cancellable state. Nothing lets the owner of the list say "never offer cancel here". A caller could only undo the button after the adapter has bound the row, which fights the adapter and breaks on recycling. So the decision belongs inside the bind, driven by an option the adapter carries.

I want one boolean, cancelEnabled, that every path choosing true for btn_cancel has to respect.

The existing one-argument constructor must keep its meaning, because callers build the adapter with just R.layout.mbusiness_item_reserve_order. It will delegate to a new two-argument constructor with true. A screen that knows from the start it should not cancel can pass false there. There will also be setCancelEnabled and isCancelEnabled, for a screen whose permissions change after the list exists.

The setter only stores the flag. Rows that are already bound keep what they were given until they are bound again. I document that the caller refreshes the list after changing it, rather than calling a refresh method of the base class from here, since this class does not call one anywhere today.

The second part is the four copies of the same condition in cases 2, 9, 10 and 17. Each one has to learn about the new flag. Writing `cancelEnabled &&` in front of four identical expressions would leave five places to keep in step. So I pull the condition into one private method, canCancelPaidOrder(ReserveOrder). It returns false when cancelling is disabled and otherwise evaluates exactly the present expression. I keep the expression with item.getImmutablePayType() compared twice, as the switch does now. Copying the value into a local of a guessed type could change compilation if the getter returns something other than int.

Case 1 has no payment condition, so there the call simply becomes helper.b(R.id.btn_cancel, cancelEnabled). When cancelling is enabled this passes true just as before. When it is disabled it passes false again over the initial false, which is harmless.

I considered another approach: leave the switch alone and, after it, pass false for btn_cancel once more whenever cancelling is disabled. It is fewer touched lines. But it still calls helper.b with true first and then overrides it, which depends on the ordering of calls to the same view within one bind. It also leaves the duplicated pay condition in place. Folding the flag into the places that choose true keeps "when is cancel offered" answerable from one method plus case 1.

Two comments become false and need mending. The comment above the switch says status 1 always switches btn_cancel to true. With the option off that is no longer so, and the paid-status rule now lives in canCancelPaidOrder. The header comment of the file says the order status picks whether btn_cancel is passed true or false. It now needs to say that the adapter's cancel option takes part and that a disabled adapter never passes true. The status texts, the time formatting and the charge-off block are untouched, and their comments stay valid.

Two examples show the behaviour. Take an order with status 1. Today the row passes false and then true for btn_cancel. With the adapter built from the one-argument constructor, the same happens after the change. With new ReserveOrderAdapter(layout, false), it passes false and then false, so the button probably stays hidden.

Now take an order with status 10, immutable pay type 2 and immutable pay status set. Today the condition holds and true is passed. Under an enabled adapter canCancelPaidOrder returns true, so the result is the same. Under a disabled adapter it returns false, and the row keeps the initial false.

With status 9, pay type 3 and pay status set, the result is false both before and after, whatever the flag.

There are a few edge cases. Toggling the flag on a live list only affects rows bound afterwards, which the setter's comment states. Status values outside the switch never reach either true path, so the flag cannot change them. The immutable pay getters are still read only when cancelling is enabled, because the method returns early otherwise. That is a small reordering of calls on the item, but the getters probably have no side effects. No texts, layout ids or strings change, so nothing a server or saved data depends on moves.

A test should cover four things. First, the one-argument constructor reports isCancelEnabled() as true, so the existing setup behaves as before. Second, the two-argument constructor with false and the setter both change what isCancelEnabled returns. Third, binding a status 1 order and a status 2 order with pay type 1 and pay status set passes true for btn_cancel when enabled and only false when disabled. Fourth, a status 2 order with pay type 3 passes only false under both settings.

@@ -1,8 +1,9 @@
 /*
  * Binds one ReserveOrder into a list row through the helper passed to method a. The order status
- * picks the status text and whether btn_cancel is passed true or false to helper.b, then the bill
- * number, creation time, reservation time and charge-off details are written. Times are formatted
- * with one SimpleDateFormat built per bind.
+ * picks the status text and, together with the adapter's cancel option, whether btn_cancel is
+ * passed true or false to helper.b, then the bill number, creation time, reservation time and
+ * charge-off details are written. Times are formatted with one SimpleDateFormat built per bind.
+ * An adapter with cancelling disabled never passes true for btn_cancel.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -16,44 +17,65 @@
 
 public class ReserveOrderAdapter extends com.b.a.a.a.a_2<ReserveOrder, com.b.a.a.a.b_2> {
 
+    // Whether rows may offer btn_cancel at all; when false every row passes false for it whatever
+    // the order status, e.g. for a screen that only lists orders.
+    private boolean cancelEnabled;
+
     public ReserveOrderAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public ReserveOrderAdapter(int layoutResId, boolean cancelEnabled) {
         super(layoutResId);
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel button on or off for all rows. Rows already bound keep their state until
+     * they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
     protected void a(com.b.a.a.a.b_2 helper, ReserveOrder item) {
         String status = "";
-        // btn_cancel starts at false; status 1 always switches it to true, and statuses 2, 9, 10
-        // and 17 switch it only when the immutable pay type is 1 or 2 and the immutable pay status
-        // is set. Statuses 4 to 7 and any other value keep false.
+        // btn_cancel starts at false; with cancelling enabled, status 1 switches it to true, and
+        // statuses 2, 9, 10 and 17 switch it only when canCancelPaidOrder allows it. Statuses 4 to
+        // 7 and any other value keep false, and with cancelling disabled every status keeps false.
         helper.b(R.id.btn_cancel, false);
         switch (item.getStatus()){
             case 1:
                 status = b.getString(R.string.activity_reserve_order_state_need_pay);
-                helper.b(R.id.btn_cancel, true);
+                helper.b(R.id.btn_cancel, cancelEnabled);
 
                 break;
             case 2:
                 status = b.getString(R.string.activity_reserve_order_payed);
-                if((item.getImmutablePayType() == 1 || item.getImmutablePayType() == 2) && item.isImmutablePayStatus()) {
+                if(canCancelPaidOrder(item)) {
                     helper.b(R.id.btn_cancel, true);
                 }
                 break;
             case 9://等待指定
                 status = b.getString(R.string.activity_reserve_order_wait_for_assignment);
-                if((item.getImmutablePayType() == 1 || item.getImmutablePayType() == 2) && item.isImmutablePayStatus()) {
+                if(canCancelPaidOrder(item)) {
                     helper.b(R.id.btn_cancel, true);
                 }
                 break;
             case 10://等待服务
                 status = b.getString(R.string.activity_reserve_order_assigned);
-                if((item.getImmutablePayType() == 1 || item.getImmutablePayType() == 2) && item.isImmutablePayStatus()) {
+                if(canCancelPaidOrder(item)) {
                     helper.b(R.id.btn_cancel, true);
                 }
                 break;
             case 17://等待确认
                 status = b.getString(R.string.activity_reserve_order_wait_for_ensure);
-                if((item.getImmutablePayType() == 1 || item.getImmutablePayType() == 2) && item.isImmutablePayStatus()) {
+                if(canCancelPaidOrder(item)) {
                     helper.b(R.id.btn_cancel, true);
                 }
                 break;
@@ -111,4 +133,15 @@
             helper.b(R.id.rl_binding_hexiao_area, false);
         }
     }
+
+    /**
+     * Whether an order in status 2, 9, 10 or 17 may still be cancelled from the list: cancelling
+     * must be enabled, the immutable pay type must be 1 or 2 and the immutable pay status set.
+     */
+    private boolean canCancelPaidOrder(ReserveOrder item) {
+        if(!cancelEnabled) {
+            return false;
+        }
+        return (item.getImmutablePayType() == 1 || item.getImmutablePayType() == 2) && item.isImmutablePayStatus();
+    }
 }
